Every run of an action chain that is guarded by a permission asks the system whether that permission is held, even when an earlier run in the same process already got a yes. The same happens again right after the user accepts the request. This check can cost a call into another process, and it sits in front of the action the user is waiting for. Once a permission is known to be held, later runs should go straight to the child, including runs through newly built actions for the same permission. A permission that is not held must still be checked on every run.

The method that matters is interrupt, because the child asks it for a verdict each time the chain runs. Today it first tests mRequestCode and Build.VERSION.SDK_INT, and then, on Android M or later with a real permission, always calls ContextCompat.checkSelfPermission. When that returns PERMISSION_GRANTED it returns false and the child proceeds. Nothing about the answer is kept, so the next run starts from nothing.

The check is small in code but not always in cost. Behind checkSelfPermission stands the system's permission service, and depending on the platform version the question may have to travel to another process and back. These chains probably start from taps and screen events on the main thread, so the wait lands directly in front of something the user has just asked for. In the common case, where the permission was granted long ago, all of it is spent to learn something already known.

What makes the answer safe to keep is a platform rule rather than anything in this class. When a runtime permission is revoked, whether in system settings or because a one-time grant expires, the system kills the processes of the app. A process that has once seen PERMISSION_GRANTED therefore holds the permission until it dies. Static memory dies with it, so a remembered grant cannot outlive the real one.

The opposite answer has no such guarantee. A user can leave the app, switch the permission on in system settings and come back to the same living process. If I remembered PERMISSION_DENIED, the child would stay blocked although it is now allowed to run. So only grants are recorded, and a denied permission goes through checkSelfPermission on every run exactly as it does now.

The next question is where to keep the grant. A field on the action alone would be simplest, but it only helps an action object that is reused. The settings feedback view constructs its own IPermissionAction objects, so a fresh object would forget what the previous one learned. The grant belongs to the process and the permission name, not to one action, which is why I put it in a static set, GRANTED_PERMISSIONS, keyed by that name. The context an action was built with does not matter either, since checkSelfPermission answers for the running process and its user id.

I still want one field beside the set. The present guard combines two facts that cannot change after construction: whether there is a request code, and whether the device runs Android M or later. I fold them into mCheckPending, computed once in the constructor, and clear it when this action learns of a grant. A settled action then costs a single boolean test, while a new action for a known permission costs one set lookup and is settled afterwards.

The polarity of that field is deliberate. It is true only while a check is outstanding, so its default value of false means that the child may run. That matches the present guard, where an mRequestCode of 0 also returns false. It also keeps null away from the set: a null or empty permission gets code 0, mCheckPending is false, and interrupt returns before it reaches GRANTED_PERMISSIONS.contains, which would throw on a null key.

The second place that learns of a grant is the branch of onRequestPermissionsResult that logs that the permission is allowed and calls doAction. Its own comment says that the child's run calls interrupt again, which today means another checkSelfPermission immediately after the system has reported the grant. Calling markGranted just before doAction makes that second question unnecessary. The order matters: recorded after doAction, the grant would come too late for the very run it is meant to speed up.

Take the camera permission on a device with SDK level 28, already granted, and three runs of one chain. Under the present lines mRequestCode is non-zero and 28 is not below M, so each run calls checkSelfPermission, gets PERMISSION_GRANTED and returns false: three system checks. Under the new lines the first run finds mCheckPending true and the set empty, makes the one check and calls markGranted. The second and third find mCheckPending false and return at once. A second action built later for the same permission finds the name in the set and makes no system check at all.

With a null permission the result is false both before and after, without a system check in either case. The same holds for any permission on SDK level 22, where mCheckPending is false from the start. With a denied permission, the set never receives the name, so the comparison with PERMISSION_DENIED is reached on each run as before.

On threads, I expect these chains to run on the main thread, but nothing in these lines enforces it, and a static collection is shared by every action. A set backed by ConcurrentHashMap costs little and removes the question. The plain boolean is harmless under a race, because it only moves from true to false, and a stale true merely leads to one more set lookup. The set stays tiny, since it can hold no more names than the app has permissions guarded this way.

A test should count permission checks through a fake context: one check over several runs when granted, none for a second action with the same permission, and one per run while denied. It should also turn a denied permission into a granted one between two runs and expect the child to run on the second. Another case should deliver a granted result and expect the child to run with no further check. Because the set is static, test cases that share a process need different permission names, or a grant from one will leak into the next.

@@ -4,6 +4,9 @@
  * through the screen manager's activity, registers for the result and stops the child. A granted
  * result runs the child again. A refusal calls permissionDenied or permissionAlwaysDenied, which
  * subclasses override.
+ *
+ * A grant is remembered for the life of the process and shared by all actions that need the same
+ * permission, so only permissions not yet known to be granted are looked up in the system.
  */
 package com.ralsadex.mie.launcher.lscreen.support.action;
 
@@ -19,10 +22,23 @@
 import com.ralsadex.mie.launcher.lscreen.ui.LScreenManager;
 import com.ralsadex.mie.launcher.lscreen.utils.LLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class IPermissionAction extends IAction implements InnerOnRequestPermissionsResult {
+
+    // Names of the permissions this process is known to hold. The system kills the process when a
+    // runtime permission is revoked, so an entry never goes stale. Denials are not kept here: the
+    // user can grant a permission in the system settings while the process lives on.
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String mRequestPermission;
     private final int mRequestCode;
+    // True while interrupt still has to find out whether the permission is granted. It only ever
+    // goes from true to false.
+    private boolean mCheckPending;
     public boolean isNeedRequestPermission = true;
 
     public IPermissionAction(Context context, String permission) {
@@ -37,10 +53,13 @@
             mRequestCode = 0;
         } else {
             // The request code comes from the permission name so a result can be matched to this
-            // action. An empty or null permission gives code 0, which interrupt treats as nothing
-            // to check.
+            // action. An empty or null permission gives code 0, which leaves interrupt nothing to
+            // check.
             mRequestCode = Math.abs(permission.hashCode());
         }
+        // Below Android M, permissions are granted at install, so the child always runs. Neither
+        // the code nor the system version changes later, so this is settled once here.
+        mCheckPending = mRequestCode != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public IPermissionAction(Context context, IAction parent) {
@@ -55,14 +74,28 @@
         this.isNeedRequestPermission = isNeedRequestPermission;
     }
 
+    // Records the grant for this action and for every other action with the same permission.
+    private void markGranted() {
+        GRANTED_PERMISSIONS.add(mRequestPermission);
+        mCheckPending = false;
+    }
+
     @Override
     protected boolean interrupt() {
-        // Below Android M, permissions are granted at install, so the child always runs.
-        if (mRequestCode == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // This runs each time the chain runs, so the settled case is answered first.
+        if (!mCheckPending) {
             return false;
         }
+        // Another action may have learned of the grant already.
+        if (GRANTED_PERMISSIONS.contains(mRequestPermission)) {
+            mCheckPending = false;
+            return false;
+        }
+        // The system lookup can be a call into another process. It is repeated only for as long as
+        // the permission is denied.
         int checkSelfPermission = ContextCompat.checkSelfPermission(context, mRequestPermission);
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+            markGranted();
             return false;
         } else if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
             if (LScreenManager.getInstance().getActivity() == null) {
@@ -107,8 +140,10 @@
 
                 // 授权允许
                 LLog.e(permissions[0] + " permission allowed");
-                // Runs the child, whose run calls interrupt again; the permission is now granted,
-                // so the child's action executes.
+                // Must come before doAction, so that the run below needs no system lookup.
+                markGranted();
+                // Runs the child, whose run calls interrupt again; the permission is now recorded
+                // as granted, so the child's action executes.
                 doAction();
             } else {
                 // deny the permission
